The ad tests only cover half of the start-up behaviour. Zone 1 is checked for a banner, an interstitial and the consent flag, but nobody checks that it leaves `do_not_sell` unset. Zone 2 is checked only for the values it passes on, not for whether the ads actually start. The reward flow is exercised in zone 1 only. Nothing pins down what a launch with no stored choice does to the ad container.

I want the suite to cover the whole start-up path on both sides. A regression in any zone, or in the "no choice yet" state, should then fail a test rather than ship.

The class drives `MainActivity` through Robolectric and reads the fake ad SDK state from `m0.c.a`. The first test stores a zone 1 choice. It then checks five things: an `l0` banner inside `ad_view`, that banner holding one view, a ready interstitial, `consent` set to `Boolean.TRUE`, and an empty container after `onDestroy`. The zone 2 test only asserts that `metaData` carries `"false"` under `do_not_sell` and that `consent` stays null. The reward test and the fallback test sit below those two.

The comment in the zone 2 test claims that zone 1 "sets consent instead", meaning instead of `do_not_sell`. No assertion backs that "instead". If a later change made zone 1 pass both values, every test would still pass. So the first test gets the mirror of the zone 2 check: `m0.c.a.metaData.get("do_not_sell")` must be null after a zone 1 launch. The zone 2 test already calls `get` on the same `metaData`, and `AppTest` supplies a fresh `m0.c.a` for each test. So reading the map there is safe.

The zone 2 test has the opposite gap. It discards the activity returned by `launch()`, so it cannot tell whether the banner and interstitial start in that zone at all. A consent branch that forgot to create the ads would pass unnoticed. I keep the activity and repeat the same three checks the first test makes: an `l0` as the first child of `ad_view`, that child holding one view, and `isInterstitialReady()`. I also rewrite the comment so it says what the test now covers.

For the reward flow I considered copying `rewardVideoRunsThePendingActionOnce` for zone 2. That would duplicate about fifteen lines that must stay in step. I turn the body into a private helper that takes the zone and passes it to `storeConsent`. The existing test keeps its name and calls it with 1, and a new test calls it with 2. The helper keeps every existing check unchanged: one run after the positive button, and still one run after four presses of row 2 and `idleFor(2000)`.

The helper also gets a check the fallback test implies but nobody states for the loaded case. When ads are loaded, pressing continue must not show the "Not Ads Loaded now:S" toast. I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` rather than `assertNull`. Launch may well show some unrelated toast, and pinning that down is not the point here. That needs a new static import.

The last gap is a launch with nothing stored. The fallback test relies on "no ad has loaded" in that state, but only through the toast, the feature request and the progress bar. It never checks the container, the interstitial or the consent value. A new test launches without `storeConsent` and asserts three things. `ad_view` must have no children, `isInterstitialReady()` must be false, and `m0.c.a.consent` must be null. The first point probably holds because the layout's container starts empty, which the first test's post-destroy check of 0 children suggests; I will confirm that against the layout when running it. `assertFalse` has to be imported for this.

Take a zone 1 launch. Today the suite asserts `consent == TRUE` and nothing about `do_not_sell`. With the new check, `metaData.get("do_not_sell")` must also be null. If a regression made zone 1 write `"false"` there, it would now fail.

Take a zone 2 launch. Today only `"false"` and `consent == null` are checked. With the new checks, `ad_view.getChildAt(0)` must be an `l0` with one child and the interstitial must be ready. A zone 2 launch that set the metadata but never built the ads now fails.

The reward helper reads the zone from its parameter only, so the two reward tests differ in the stored zone and nothing else. The `for` loop and its comment about the fourth press stay as they are. No assertion is dropped or loosened anywhere; the zone 1 reward test runs exactly the same steps plus the toast check. The final test is inserted after the fallback test, so the existing order of tests is unchanged.

@@ -7,6 +7,8 @@
 package tallatec.viejo.lesbiano.botonera.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
         assertTrue(activity.adsManager.isInterstitialReady());
         // AppTest replaces m0.c.a before each test, so this reads only what this launch set.
         assertEquals(Boolean.TRUE, m0.c.a.consent);
+        // Zone 1 passes the consent flag only and leaves do_not_sell unset.
+        assertNull(m0.c.a.metaData.get("do_not_sell"));
 
         activity.onDestroy();
         // Destroying the activity must empty the ad container.
@@ -40,16 +44,29 @@
     @Test
     public void zoneTwoPassesDoNotSellInPlaceOfTheConsentFlag() {
         storeConsent("PERSONALIZED", false, 2);
-        launch();
+        MainActivity activity = launch();
         // With zone 2 the launch sets do_not_sell to "false" and leaves consent null, whereas zone
-        // 1 in the first test sets consent instead.
+        // 1 in the first test sets consent instead. The ads themselves start the same way.
         assertEquals("false", m0.c.a.metaData.get("do_not_sell"));
         assertNull(m0.c.a.consent);
+        ViewGroup adView = activity.findViewById(R.id.ad_view);
+        assertTrue(adView.getChildAt(0) instanceof l0);
+        assertEquals(1, ((ViewGroup) adView.getChildAt(0)).getChildCount());
+        assertTrue(activity.adsManager.isInterstitialReady());
     }
 
     @Test
     public void rewardVideoRunsThePendingActionOnce() {
-        storeConsent("PERSONALIZED", false, 1);
+        assertRewardVideoRunsThePendingActionOnce(1);
+    }
+
+    @Test
+    public void rewardVideoInZoneTwoRunsThePendingActionOnce() {
+        assertRewardVideoRunsThePendingActionOnce(2);
+    }
+
+    private void assertRewardVideoRunsThePendingActionOnce(int zone) {
+        storeConsent("PERSONALIZED", false, zone);
         MainActivity activity = launch();
         choose(activity, 1, 0);
         int[] runs = {0};
@@ -58,6 +75,8 @@
             return kotlin.Unit.INSTANCE;
         };
         click(dialog(), R.id.positiveBtn);
+        // With the ads loaded the reward plays, so the fallback toast is not shown.
+        assertNotEquals("Not Ads Loaded now:S", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(1, runs[0]);
         // a later interstitial (the 4th press) does not run it again
@@ -82,4 +101,15 @@
         idleFor(500);
         assertEquals(View.GONE, activity.adsManager.getProgressBar().getVisibility());
     }
+
+    @Test
+    public void noStoredChoiceStartsNoAds() {
+        MainActivity activity = launch();
+        ViewGroup adView = activity.findViewById(R.id.ad_view);
+        // Without a stored choice the launch adds no banner, readies no interstitial and passes
+        // no consent flag on.
+        assertEquals(0, adView.getChildCount());
+        assertFalse(activity.adsManager.isInterstitialReady());
+        assertNull(m0.c.a.consent);
+    }
 }
